While a connection is being set up, the status row on the home screen is a motionless line of text, so a slow attempt looks the same as a stuck one. A server change is worse: the main button already reads as connecting, yet the row below still says the user is not protected, so the screen contradicts itself. Show a moving progress indicator beside the "connecting to" text, and show both during a server change as well as during an ordinary connection attempt. The disconnected and disconnecting states should keep the not-protected icon and text.

The status row is present in every state except Connected, and inside it there is a single test: if state equals ConnectionStatus.Connecting it draws one Text built from home_connecting_to and the protocol, otherwise it draws the not-protected icon and its text. Two weaknesses come from that. The connecting branch has nothing in it that moves, so the user gets no sign that work is still going on. And the test recognises only one of the two states that lead to a connection.

The second state is DisconnectedChangeServer, the disconnect that is part of a server change. The label lookup for the main button maps it to home_button_connecting, the same string Connecting uses. The status row doesn't follow that decision: its comment lists DisconnectedChangeServer together with Disconnected and Disconnecting as taking the else branch. So the screen offers two readings of the same moment, one from the button and one from the row.

Take state = DisconnectedChangeServer with protocol = "Xray". Today the comparison with Connecting is false, so the row holds the ic_not_protected icon and the home_not_protected text. With the new condition the row holds a spinner followed by the home_connecting_to string, a space and "Xray". With state = Connecting and the same protocol, the text is exactly what it is today, and the only difference is the spinner in front of it. With state = Disconnecting the condition is false both before and after, so the icon and the not-protected text remain.

I name the condition isConnecting and compute it from state just above the row. It would be possible to add DisconnectedChangeServer directly to the inner if, but a named value says why the two states belong together. I also extend the comment at the button label so that someone who changes the wording for a server change there knows the row follows the same rule. Deriving the condition from the label string would be fragile, since it would tie layout to translated text.

For the indicator I use CircularProgressIndicator from material3, which the screen already depends on for Icon and Text, so the only new import is that one. An animated drawable would need a new resource for no gain. The spinner is indeterminate, because the row knows only the state and has no measure of how far the attempt has come. It takes primary_text, the colour of the text beside it, and a thin 2.dp stroke so that it doesn't look heavy at this small size.

Size matters because the row has a fixed height, Dimens.statusRowHeight. A progress indicator at its default size would probably be too large for it. The not-protected icon is already sized with that same dimension, so I give the spinner the same value. Icon and spinner then occupy equal space, and switching between the branches changes neither the row's height nor the width of the leading element. The spacing between spinner and text uses Dimens.smallSpacing, as the outer row does. I put the pair in a small private composable with its own Row; the outer row centres that single child.

There is one trade-off. During a server change the row no longer says that the user is not protected, although the old connection is going away at that point. I accept this because an ordinary Connecting state already replaces that message with the connecting text, and the button already presents the server change as connecting. Plain Disconnected and Disconnecting, which are not heading for a new connection, keep the warning.

Tests should pin the row for each state. Connecting and DisconnectedChangeServer should both show id_home_connecting_to_protocol with the protocol in its text, plus the new tag id_home_connecting_progress, and neither should show id_home_not_protected_text. Disconnected and Disconnecting should show the opposite. Connected should show none of them. Any existing UI test that expects the not-protected text during a server change will have to be adjusted, and that still has to be checked. The existing tags keep their spelling, so lookups during an ordinary connection attempt continue to work.

@@ -42,6 +42,8 @@
 import androidx.compose.foundation.layout.size
 
 import androidx.compose.foundation.shape.RoundedCornerShape
+
+import androidx.compose.material3.CircularProgressIndicator
 
 import androidx.compose.material3.Icon
 
@@ -153,7 +155,7 @@
         // gets a label here and an icon below.
         val body = when (state) {
             // The disconnect that is part of a server change is shown to the user with the same
-            // label as Connecting.
+            // label as Connecting, and the status row below treats the two states alike.
             ConnectionStatus.DisconnectedChangeServer -> stringResource(R.string.home_button_connecting)
             ConnectionStatus.Disconnected -> stringResource(R.string.home_button_disconnected)
             ConnectionStatus.Connecting -> stringResource(R.string.home_button_connecting)
@@ -308,9 +310,15 @@
             // status row, timer and buttons to the bottom of the full-size column.
             Spacer(modifier = Modifier.weight(1f))
 
-            // The status row is dropped once Connected. While Connecting it shows the "connecting
-            // to" text followed by the protocol string. Disconnected, DisconnectedChangeServer and
-            // Disconnecting all take the else branch and show the not-protected icon and text.
+            // A server change is on its way to a new connection, so it counts as connecting here,
+            // in line with the label of the main button.
+            val isConnecting = state == ConnectionStatus.Connecting ||
+                state == ConnectionStatus.DisconnectedChangeServer
+
+            // The status row is dropped once Connected. While a connection is being set up it
+            // shows a spinner and the "connecting to" text followed by the protocol string.
+            // Disconnected and Disconnecting take the else branch and show the not-protected icon
+            // and text.
             if (state != ConnectionStatus.Connected) {
                 Row(
                     modifier = Modifier
@@ -320,14 +328,8 @@
                     verticalAlignment = Alignment.CenterVertically,
                     horizontalArrangement = Arrangement.spacedBy(Dimens.smallSpacing, Alignment.CenterHorizontally)
                 ) {
-                    if (state == ConnectionStatus.Connecting) {
-                        val connectingTo = stringResource(R.string.home_connecting_to)
-                        Text(
-                            text = "$connectingTo $protocol",
-                            modifier = Modifier.withTag("id_home_connecting_to_protocol"),
-                            style = Typography.body(),
-                            color = colorResource(R.color.primary_text)
-                        )
+                    if (isConnecting) {
+                        ConnectingStatus(protocol)
                     } else {
                         Icon(
                             painter = painterResource(R.drawable.ic_not_protected),
@@ -426,3 +428,29 @@
         }
     }
 }
+
+/**
+ * Spinner and "connecting to" text of the status row. The spinner is as large as the not-protected
+ * icon, so the row keeps its proportions when the status changes.
+ */
+@Composable
+private fun ConnectingStatus(protocol: String) {
+    Row(
+        verticalAlignment = Alignment.CenterVertically,
+        horizontalArrangement = Arrangement.spacedBy(Dimens.smallSpacing)
+    ) {
+        CircularProgressIndicator(
+            modifier = Modifier.withTag("id_home_connecting_progress").size(Dimens.statusRowHeight),
+            color = colorResource(R.color.primary_text),
+            strokeWidth = 2.dp
+        )
+
+        val connectingTo = stringResource(R.string.home_connecting_to)
+        Text(
+            text = "$connectingTo $protocol",
+            modifier = Modifier.withTag("id_home_connecting_to_protocol"),
+            style = Typography.body(),
+            color = colorResource(R.color.primary_text)
+        )
+    }
+}
